A cached provider currently gives callers no way to learn whether its value has already been created. The only way to look is get(), which forces creation. Callers doing diagnostics or conditional teardown need a check that never triggers creation. It must also work on what wrap() returns.

SingletonProvider keeps its value in the volatile `cached` field. The field starts as the `UNSET` sentinel. get() replaces it with the resolved value under double-checked locking and then drops `factory`. Whether creation has happened is therefore fully captured by `cached != UNSET`. Nothing exposes that, so a caller that only wants to know has to call get(), which runs the factory as a side effect.

I will add an instance method isResolved() that reads `cached` once and compares it with `UNSET`. The field is volatile, so no lock is needed. A thread that sees true is guaranteed to see the published value. Reading without synchronization also means the check never blocks behind a factory that is still running.

wrap() is declared to return a plain Provider, so a caller would have to test and cast before using the instance method. I will also add a static isResolved(Provider) that does that test. Any provider that is not a SingletonProvider is treated as not caching, so it reports false. The static method checks its argument with FactoryChecks.checkNotNull, the same way wrap() does. The two methods share a name but have different signatures, so they do not conflict. I considered a peek() that returns the cached value or null. A provider may legitimately produce null, though, so that result would be ambiguous, and a boolean avoids the problem.

For edge cases: during a re-entrant get() on the same thread, the inner call may cache first. isResolved() then already returns true before the outer factory.get() returns, which matches what has actually been stored. Between the write to `cached` and `factory = null` it also returns true, which is correct because the value is final by then. get() and resolveInstance are unchanged.

Examples: isResolved() on a fresh wrap of a provider yielding "x" returns false, and the factory is not called. After one get() it returns true. isResolved(plainProvider) returns false. The class Javadoc gains a sentence describing the query.

A test should cover these points:
- before and after get()
- that the factory is not invoked by the check
- the non-wrapped case
- the null argument

@@ -4,7 +4,8 @@
 
 /**
  * Calls the wrapped provider on the first get() only, caches its result and then drops the wrapped
- * provider.
+ * provider. Whether the value has already been created can be queried without triggering its
+ * creation.
  */
 public final class SingletonProvider implements Provider {
 
@@ -73,4 +74,22 @@
         return value;
     }
 
+    /**
+     * Returns whether the instance has already been created and cached. Never calls the wrapped
+     * provider, so it can be used without forcing creation.
+     */
+    public boolean isResolved() {
+        return cached != UNSET;
+    }
+
+    /**
+     * Returns whether the given provider is a cached provider whose instance has already been
+     * created. Providers that do not cache always report false.
+     */
+    public static boolean isResolved(Provider provider) {
+        FactoryChecks.checkNotNull(provider);
+        return provider instanceof SingletonProvider
+                && ((SingletonProvider) provider).isResolved();
+    }
+
 }
